A settings entry forgets the option it was created with as soon as the selection changes. The menu cannot tell whether the user moved an entry away from its starting value, and it cannot put the entry back without each caller keeping its own copy of the original option. Entries should remember their starting option. Callers should be able to ask whether the current choice differs from it, restore it, read it, or replace it when the starting point legitimately moves. None of this may change how entries compare, hash or print today.

The holder takes its current option in the six-argument constructor and stores it in `setting`; the five-argument constructor funnels into the same place. After that, the only way the option changes is `setSetting`, which overwrites the field outright. Nothing else keeps the value the entry started with. Once a caller has moved the selection, the original is gone. Callers do move it: the live manager sets an entry's option to `Integer.valueOf(index)`, and the controller sets a version entry's option directly.

For a player menu that is a real gap. A "restore defaults" action, or a marker on entries the user has changed, needs the starting option. Today every caller that wants that has to hold a parallel copy next to the `SettingInfo`, even though the entry itself is the object that knows its option list and current choice. Keeping the starting option inside the entry is the natural home for it.

My plan is to add a second field of type T that the six-argument constructor fills from the same `setting` argument. Because the five-argument constructor delegates, both paths get a default without further work. Around that field I add four small operations. One reads the default. One replaces it without touching the current option. One copies the default back into the current option. One reports whether the two differ.

I considered another route: storing the default as a position in the `settings` list, found with `indexOf` at construction. The entries in use do not agree on what `setting` means, though. The source entry is built with a literal 0 next to its list of sources, and the manager later assigns an index to it. The decode entry is built with a decode type, and the timeout entry with a stored string value. A position-based default would mean different things for different entries, and it would break silently when `setSettings` replaces the list, which the controller does for source and time-shift entries. Holding the raw T value works the same whatever the entry's convention is, and it survives list replacement. For the same reason, restoring does not check the default against the current list. I say so in the method's comment rather than inventing a validation rule.

The change-detection method compares with `equals`, not identity. That matters because the manager boxes indices with `Integer.valueOf`, and two boxed values with the same int need not be the same object. Take a source entry built with 0. After `setSetting(Integer.valueOf(2))` the new check reports true, and restoring puts the current option back to 0. Today, after that same call, the 0 is simply lost. If the manager later sets `Integer.valueOf(0)` again, the check reports false, as it should.

Null needs care because nothing stops a caller from constructing with a null option. In that case both fields start as null and the check must say unchanged. If the current option is null and the default is not, it must say changed. If the current option is non-null, `equals` against a possibly null default handles the rest. I write this out with an explicit null branch instead of pulling in another helper, which keeps the method within what the file already relies on.

I also leave `equals`, `hashCode` and `toString` alone on purpose. Equality already ignores the current option, and the class comment states that changing the selection does not disturb hashing. Entries sit in sparse arrays keyed by index, so hashing matters less there. Still, including the default would make two entries built with different starting options unequal, which is a behavioural change nobody asked for. Adding it to `toString` would change output text that someone may match on. The class comment has to be mended, though: it lists the fields and says that changing the selection through `setSetting` leaves equality and hashing unchanged. The new version names the default option, says where it comes from, and states that neither the current nor the default option takes part in equality or hashing, so the three mutators leave both unchanged. The constructor's comment gains a sentence saying the passed option also becomes the default.

Existing callers are untouched. Both constructors keep their signatures. `setSetting` keeps its body and still changes only the current option. Nothing already exposed changes its result. The `isAdd` initializer and its comment are unrelated and stay as they are. The only new public surface is the four methods, and their names follow the file's getter and setter pattern.

Edge cases worth pinning in a test come next. An entry built with a value and never changed reports unchanged. After `setSetting` to an equal but separately boxed Integer it still reports unchanged. After `setSetting` to a different value it reports changed, and restoring brings back the original. `setDefaultSetting` followed by a check measures against the new default, while the current option stays where it was. A null-constructed entry reports unchanged, and reports changed once given a value. Restoring after `setSettings` has swapped the list still yields the original value, even if that value is no longer in the new list.

A test should also confirm that two entries which differ only in their default option still compare equal and hash the same. That is the documented contract, and it is the easiest thing to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * Generic holder for one settings entry: three int fields passed in at construction, a list of
- * options of type T, the current option, and an isAdd flag. Equality and hashing use the three
- * ints, isAdd and the list, but not the current option, so changing the selection through
- * setSetting leaves equals and hashCode unchanged.
+ * options of type T, the current option, the default option, and an isAdd flag. The option
+ * passed at construction becomes the default, so a changed selection can be detected and
+ * restored. Equality and hashing use the three ints, isAdd and the list, but neither the
+ * current nor the default option, so changing either through setSetting, setDefaultSetting or
+ * resetSetting leaves equals and hashCode unchanged.
  */
 package com.brivelia.player.setting;
 
@@ -15,6 +17,11 @@
     ArrayList<T> settings;
     T setting;
     /**
+     * The option this entry falls back to on resetSetting. Set from the option passed at
+     * construction and kept apart from later setSetting calls.
+     */
+    T defaultSetting;
+    /**
      * Both constructors reach the six-argument one, which always overwrites this initializer; the
      * five-argument form passes true.
      */
@@ -22,7 +29,8 @@
 
     /**
      * Accepts a list of any element type and casts it to ArrayList<T> without checking elements,
-     * so a mismatch surfaces only when an element is read as T.
+     * so a mismatch surfaces only when an element is read as T. The given setting is also
+     * remembered as the default option.
      */
     @SuppressWarnings("unchecked")
     public SettingInfo(int settingIndex, int settingTitle, int settingPic, ArrayList<?> settings, T setting, boolean isAdd) {
@@ -31,6 +39,7 @@
         this.settingPic = settingPic;
         this.settings = (ArrayList<T>) settings;
         this.setting = setting;
+        this.defaultSetting = setting;
         this.isAdd = isAdd;
     }
 
@@ -68,6 +77,40 @@
 
     public void setSetting(T setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Returns the option this entry was created with, or the one last given to
+     * setDefaultSetting.
+     */
+    public T getDefaultSetting() {
+        return defaultSetting;
+    }
+
+    /**
+     * Replaces the default option without touching the current one.
+     */
+    public void setDefaultSetting(T defaultSetting) {
+        this.defaultSetting = defaultSetting;
+    }
+
+    /**
+     * Puts the current option back to the default one. The default is not checked against
+     * the option list, so it is restored even after setSettings has replaced the list.
+     */
+    public void resetSetting() {
+        this.setting = defaultSetting;
+    }
+
+    /**
+     * Tells whether the current option differs from the default one, comparing with equals
+     * and treating two nulls as equal.
+     */
+    public boolean isSettingChanged() {
+        if (setting == null) {
+            return defaultSetting != null;
+        }
+        return !setting.equals(defaultSetting);
     }
 
     public int getSettingIndex() {
